The view's sizing helpers promise to fit an image inside a maximum box, but they only respect one side of it. A wide image is always stretched to the maximum width, even if that pushes its height past the maximum height. A tall image does the reverse. When the box is not square, the view can end up larger than the space it was given.

Sizing should find the largest size that keeps the aspect ratio and fits both limits. A maximum of zero or less should leave that side unbounded. An image whose size cannot be read should leave the layout untouched instead of producing a square. A fitted side should never collapse to zero pixels. Square boxes, as used by `showImage`, must keep giving exactly the sizes they give today.

Today `applyScaledLayout` picks its branch from the image alone. If `width > height`, it divides by `width * 1F / maxWidth` and sets the width to `maxWidth`. Otherwise it does the same with the height and `maxHeight`. The other dimension follows from the ratio, but it is never compared with its own maximum. That only works when the box is square. `showImage` happens to pass the screen width for both limits, so it never shows the flaw. `showImageSized` takes independent `maxWidth` and `maxHeight`, though, and any caller with a non-square box gets the wrong answer.

A concrete case makes this clear. Take a 1000x900 image in a 1080x600 box. The present code sees a landscape image, so the ratio is 1000/1080 and the height becomes about 972. The view is sized 1080x972, well over the 600 allowed. The correct fit is limited by the height. The ratio is 900/600 = 1.5, the width becomes (int) 666.67 = 666, and the view is 666x600.

The right rule compares the image's shape with the box's shape, not the image's sides with each other. The width is the limiting side when width/height exceeds maxWidth/maxHeight. I plan to test this by cross-multiplying in long arithmetic: `(long) width * maxHeight > (long) height * maxWidth`. That avoids float error in the decision and any int overflow on large bitmaps.

For a square box both products share the factor M, so the test reduces to `width > height`, exactly the present condition, with ties going to the height as they do now. I will keep the two scaling formulas the same float expressions as today. Then `showImage` and any other square-box caller get bit-for-bit the same sizes. Truncation of a float quotient can flip by one pixel if the arithmetic is reordered, so keeping it the same matters.

One alternative the code suggests is to keep the branch on `width > height` and then clamp the fitted side afterwards. That would need a second rescale in each branch and would duplicate the ratio logic four times. Another is to compute a single `scale = min(maxWidth / width, maxHeight / height)` and multiply. That is tidy, but it changes the float path, so square boxes could drift by a pixel from what they produce now. Choosing the limiting side first and then applying the existing formula keeps both properties.

I want the arithmetic out of the view method, in a package-private static helper that takes the four ints and returns the fitted pair. `applyScaledLayout` needs a live view with layout params, so today the sizing can only be checked on a device. A pure function can be pinned down by a plain unit test. `applyScaledLayout` then shrinks to a call to the helper, followed by the existing layout-param and margin code, which I am leaving as it is. The margin still depends on whether the fitted result is taller than wide. FrameLayout and LinearLayout params still get it, and other params keep theirs.

Unbounded sides are the next decision. With the present code a `maxWidth` of 0 makes the ratio infinite for a landscape image, so the height truncates to 0 and the view disappears. A negative maximum gives negative sizes. I plan to treat a maximum of zero or less as no limit on that side. With only the width unbounded, the height is fitted. With only the height unbounded, the width is fitted. With both unbounded, the image keeps its own size. This gives callers a way to say "fit to the width, whatever the height" without inventing a huge number.

Images with no usable size need their own handling. In the path of `showImageSized` that loads first, the callback reads `getIntrinsicWidth` and `getIntrinsicHeight`. Drawables such as a plain color report -1 for both. Under the present lines, -1x-1 lands in the else branch and the ratio is -1/maxHeight. The width becomes (int)(-1 / ratio) = maxHeight and the height becomes `maxHeight`, so the view turns into an arbitrary square. With no ratio to honour, the honest result is to leave the layout params alone and just set the drawable. The helper signals this by returning null, and `applyScaledLayout` then returns early. The path with known dimensions already checks `width > 0 && height > 0` before sizing, so it is unaffected.

Very thin images raise a smaller edge case. A 2000x1 strip in a 1080x1080 box gives (int)(1 / (2000/1080F)) = 0 today, a zero-height view. I will floor both fitted sides at 1 so the view never collapses. Callers could notice this, but only where they previously got a zero that hid the image.

Upscaling stays. A 400x200 image in a 1080x1080 box becomes 1080x540 now and will stay 1080x540, since the box products give 432000 > 216000 and the width limits. A 300x600 image stays 540x1080. I will keep those examples in the comment and add the non-square one beside them so the limiting-side choice is documented where it happens.

Beyond the sizing, some comments have to follow. The class comment currently says the helpers "fit the image's aspect ratio within a maximum box". After this it becomes literally true, and it should mention unbounded maxima. The comment on `showImage` can say why the square box means the longer side fills the screen width. The comment in `showImageSized` should say the view is fitted into the box. The async callback gets a note that images with no intrinsic size leave the layout as it is. The doc on `applyScaledLayout` drops the truncation remark, which now lives with the helper, and says when the params are left untouched.

Nothing outside this class should need changing. The data-binding classes call only the static adapters `loadImageWithOptions`, `setImageType` and `setHotLevel`, which I am not touching. `applyScaledSize` keeps its signature and still routes through `applyScaledLayout`. The helper is new and package-private, so no existing name changes.

A test should pin down several things. Square boxes must match the old formulas exactly for landscape, portrait and square images: 400x200 gives 1080x540, 300x600 gives 540x1080 and 500x500 gives 1080x1080 in 1080x1080. A non-square box must bound both sides: 1000x900 in 1080x600 gives 666x600, and 2000x500 in 1080x600 gives 1080x270. A zero maximum on one side must fit only the other side, and zero on both must return the input. Non-positive input sizes must return null. The thin-strip case must give a height of 1.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that gathers data-binding adapters and helpers for loading images with Glide. The
  * loading options can produce a circle, rounded corners, a fixed decode size or a blur. showImage
- * and showImageSized size the view to fit the image's aspect ratio within a maximum box before or
- * after loading. applyScaledLayout does that sizing and sets a left margin only for images that
- * end up taller than wide. The level adapters drive a drawable that is already set on the view.
+ * and showImageSized size the view to the largest size that keeps the image's aspect ratio and fits
+ * inside a maximum box, before or after loading. Both limits of the box are respected, and a
+ * maximum of zero or less leaves that side unbounded. applyScaledLayout does that sizing and sets a
+ * left margin only for images that end up taller than wide. The level adapters drive a drawable
+ * that is already set on the view.
  */
 package com.example.a9hifi.view;
 
@@ -69,7 +71,8 @@
     }
 
     public void showImage(int width, int height, int margin, String url) {
-        // Uses the screen width as both the maximum width and the maximum height.
+        // Uses the screen width as both the maximum width and the maximum height. The box is
+        // square, so the longer side of the image always fills the screen width.
         showImageSized(width, height, margin, DisplayUtils2.screenWidth(), DisplayUtils2.screenWidth(), url);
     }
 
@@ -138,8 +141,8 @@
         }
         setVisibility(View.VISIBLE);
 
-        // With known dimensions, the view is sized before the load starts. Otherwise the image is
-        // fetched first, and its intrinsic size drives the layout.
+        // With known dimensions, the view is fitted into the box before the load starts. Otherwise
+        // the image is fetched first, and its intrinsic size drives the layout.
         if (width > 0 && height > 0) {
             applyScaledLayout(width, height, margin, maxWidth, maxHeight);
             loadImage(this, url, false);
@@ -151,6 +154,8 @@
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                     int height = drawable.getIntrinsicHeight();
                     int width = drawable.getIntrinsicWidth();
+                    // Drawables without an intrinsic size report -1. The layout is then left as it
+                    // is and only the drawable is set.
                     applyScaledSize(CustomImageView.this, width, height, margin, maxWidth, maxHeight);
                     setImageDrawable(drawable);
                 }
@@ -160,22 +165,19 @@
 
 
     /**
-     * Requires layout params, which means the view is already in a parent. Results are truncated
-     * to whole pixels.
+     * Requires layout params, which means the view is already in a parent. The size comes from
+     * fitWithinBox. When the image has no usable size, the layout params are left as they are.
      */
     private void applyScaledLayout(int width, int height, int margin, int maxWidth, int maxHeight) {
-        // A landscape image is fitted to maxWidth. A 400x200 image with maxWidth 1080 gives a
-        // ratio of 0.370 and becomes 1080x540. Otherwise the height is fitted: 300x600 with
-        // maxHeight 1080 becomes 540x1080.
-        if (width > height) {
-            float ratio = width * 1F / maxWidth;
-            height = (int) (height / ratio);
-            width = maxWidth;
-        } else {
-            float ratio = height * 1F / maxHeight;
-            width = (int) (width / ratio);
-            height = maxHeight;
-        }
+        // In a 1080x1080 box a 400x200 image is fitted to the width, giving a ratio of 0.370, and
+        // becomes 1080x540, while 300x600 becomes 540x1080. In a 1080x600 box a 1000x900 image is
+        // limited by the height instead: the ratio is 1.5 and the result is 666x600.
+        int[] fitted = fitWithinBox(width, height, maxWidth, maxHeight);
+        if (fitted == null) {
+            return;
+        }
+        width = fitted[0];
+        height = fitted[1];
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = width;
@@ -189,6 +191,51 @@
             ( (LinearLayout.LayoutParams)layoutParams ).leftMargin = (height > width) ? DisplayUtils2.dpToPx(margin) : 0;
         }
         setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Scales width x height to the largest size that keeps its aspect ratio and fits inside
+     * maxWidth x maxHeight, enlarging small images as well as shrinking large ones. A maximum of
+     * zero or less leaves that side unbounded, and with both sides unbounded the size is kept.
+     * Returns null when either input dimension is not positive, since no ratio can be formed.
+     * Results are truncated to whole pixels but never drop below 1.
+     */
+    static int[] fitWithinBox(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        boolean widthBounded = maxWidth > 0;
+        boolean heightBounded = maxHeight > 0;
+        if (!widthBounded && !heightBounded) {
+            return new int[]{width, height};
+        }
+
+        // The width is the limiting side when the image is relatively wider than the box, that is
+        // when width / height > maxWidth / maxHeight. Cross-multiplying in long arithmetic avoids
+        // both rounding and overflow. A tie goes to the height, so in a square box this is the
+        // same choice as width > height.
+        boolean fitWidth;
+        if (!heightBounded) {
+            fitWidth = true;
+        } else if (!widthBounded) {
+            fitWidth = false;
+        } else {
+            fitWidth = (long) width * maxHeight > (long) height * maxWidth;
+        }
+
+        int fittedWidth;
+        int fittedHeight;
+        if (fitWidth) {
+            float ratio = width * 1F / maxWidth;
+            fittedHeight = (int) (height / ratio);
+            fittedWidth = maxWidth;
+        } else {
+            float ratio = height * 1F / maxHeight;
+            fittedWidth = (int) (width / ratio);
+            fittedHeight = maxHeight;
+        }
+        return new int[]{Math.max(fittedWidth, 1), Math.max(fittedHeight, 1)};
     }
 
 
